When one noble mall warning notice carries several entries, the user gets a single banner: all the sentences run together with nothing between them, and the link follows only the last known entry. A goods expiry and a points expiry in the same notice therefore share one link, so one of them points at the wrong mall page. Each known entry should instead reach the queue as its own warning, with its own text and the matching page. A notice with no recognisable entry should produce no warning at all, rather than an empty banner with no link.

Right now buildAndShowWarn keeps one StringBuilder message and one jumpUrl for the whole notice. It loops over notify.warnInfo, and every entry whose type matches a case appends its sentence to that shared builder and overwrites jumpUrl. After the loop it builds exactly one WarnMessage and enqueues it on the "noble_mall_warn" queue with a 20000L timeout. The comments already admit the consequence: the link is overwritten, so with several entries the last one with a known type decides the page.

That design falls apart as soon as a notice carries more than one entry. The sentences all end in "去商城免费兑换吧>>", and the next one starts straight after it with no separator. Types 5 and 6 choose MY_NOBLE_GOODS_URL and types 7 and 8 choose NOBLE_MALL_URL, yet a mixed notice gets one URL. So the goods sentence can end up linking to the mall page, or the reverse, depending only on the order of entries.

The second weakness is the empty case. jumpUrl starts as "" and the message builder starts empty. If no entry has a known type, because the type key is missing, fails to parse, or is a value the switch does not know, the method still enqueues a WarnMessage with an empty message and an empty jumpUrl. The comment above jumpUrl says so outright. The consumer in the privilege module takes anything of type WarnMessage off the queue and shows it, so that is probably an empty banner with nothing to tap.

Take a notice with two entries, {type "6"} and {type "8", data "3"}. Today the single message reads "您有贵族商品即将到期,去商城免费兑换吧>>您有一笔贵族商城积分xxx,xxx,xxx将于3天后到期.去商城免费兑换吧>>", and its jumpUrl is the NOBLE_MALL_URL link, so the goods half of the text opens the wrong page. After the change the same notice enqueues two WarnMessages. The first carries "您有贵族商品即将到期,去商城免费兑换吧>>" and a MY_NOBLE_GOODS_URL link. The second carries the points sentence and a NOBLE_MALL_URL link. Both carry the notice's uid and type.

Now take a notice whose only entry has type "9", or a type string that safeParseInt cannot parse. Today that gives one WarnMessage with message "" and jumpUrl "". After the change nothing is enqueued. A notice whose entries all lack a "type" key goes the same way, since those entries are still skipped before the switch.

The fix is to make the entry the unit of output. The StringBuilder moves inside the loop, so each entry starts with an empty builder. Each case no longer builds a URL itself; it only records which page it wants in a local page variable that starts as null. After the switch, an entry that matched no case still has page == null and is dropped with continue. Every other entry becomes its own WarnMessage and is enqueued right there, inside the loop, on the same queue name and with the same 20000L timeout as before.

I also want the URL construction in one place. The four cases currently repeat the same five-line buildWebUrl call, which fetches getAnchorUid and the topSid and subSid of the current channel info, and only the page constant differs. Since the switch now only picks the page, a small private helper taking the page and the uid can build the link once. That keeps each case down to its sentence and its page, and it makes the goods/mall mapping readable at a glance.

Other shapes are possible. One is to keep a single message but join the sentences with a separator and pick the "most important" page. That keeps the wrong link for at least one entry, and it invents a priority rule the code has no basis for. Another is to return early from the whole method on the first known entry, which would silently lose the others. Splitting per entry is the only option where every sentence keeps its own link, and it needs no new rule.

The type field of WarnMessage still takes the notice-level type, notify.type, for every message that comes out of one notice, exactly as it does today. The privilege module reads WarnMessage from the queue and may well branch on that field, so I leave its meaning alone. uid also stays the notice uid, both in the message and in the link. WarnMessage itself keeps its fields and constructor, so the registration of NobleMallWarnCore and the casts on the consumer side keep compiling and keep receiving the same class.

The behaviour a consumer notices is this: a multi-entry notice now yields several queued messages instead of one, and a notice with no known entry yields none. Each message also has a non-empty text and a link built from a real page. How the queue spaces out several messages with a 20000L timeout depends on the queue implementation. It probably shows them one after another, which is what the user should see for separate reminders. The text inside each case does not change: the "今天24:00" branch for data "1", the "天后" suffix for other data, and the missing-data handling all stay as they are.

Several comments become false and need mending. The class header says buildAndShowWarn appends a sentence per known type and enqueues a WarnMessage. The comment above jumpUrl describes an empty message still being enqueued. The comment in the first case explains the overwrite. The WarnMessage javadoc says jumpUrl may be empty. The comment in the loop about unknown types adding nothing also changes, since they are now dropped after the switch.

sendTestNotifies only ever builds notices with a single entry, so it never reaches the case this change is about. I add one notice at the end of it that carries a type-6 goods entry and a type-8 points entry with data "3", built from the NobleMallWarnNotify constants rather than literal numbers. The loop with its counter and its Chinese comment stays as it is.

A test should cover three things. First, a two-entry notice of types 6 and 8 produces two queued WarnMessages, in entry order, with the goods and mall pages respectively and the notice type on both. Second, a notice with only an unknown or unparsable type enqueues nothing. Third, a single type-5 entry with data "1" still produces exactly the same text as before, "您的贵族商品将于今天24:00到期.去商城免费兑换吧>>", with the goods page link.

@@ -3,9 +3,10 @@
  * registers the notice type, subscribes as a core client and starts the "noble_mall_warn" queue
  * running, so an instance has to exist before any notice is handled. onReceive keeps only
  * protocols whose module and command ids match the notice and passes them to buildAndShowWarn.
- * buildAndShowWarn walks each warning entry, appends a sentence for each known type, picks a mall
- * page link and enqueues a WarnMessage. sendTestNotifies feeds locally built notices through the
- * same path.
+ * buildAndShowWarn walks each warning entry and enqueues one WarnMessage per entry of a known
+ * type, with that entry's own sentence and mall page link; entries of unknown type are dropped,
+ * so a notice without any known entry enqueues nothing. sendTestNotifies feeds locally built
+ * notices through the same path.
  */
 package com.yy.live.module.noble.core;
 
@@ -64,23 +65,34 @@
             notify.warnInfo.add(info);
             buildAndShowWarn(notify);
         }
+        // One notice carrying a goods entry and a points entry, which should come out as two
+        // separate warnings with different pages.
+        NobleMallHelper.NobleMallWarnNotify combined = new NobleMallHelper.NobleMallWarnNotify();
+        combined.uid = new Uint32(1274843705);
+        combined.type = new Uint32(NobleMallHelper.NobleMallWarnNotify.TYPE_GOODS_EXPIRING);
+        Map<String, String> goods = new HashMap<>();
+        goods.put("type", String.valueOf(NobleMallHelper.NobleMallWarnNotify.TYPE_GOODS_EXPIRING));
+        combined.warnInfo.add(goods);
+        Map<String, String> points = new HashMap<>();
+        points.put("type", String.valueOf(NobleMallHelper.NobleMallWarnNotify.TYPE_POINTS_EXPIRING));
+        points.put("data", "3");
+        combined.warnInfo.add(points);
+        buildAndShowWarn(combined);
     }
 
     private void buildAndShowWarn(NobleMallHelper.NobleMallWarnNotify notify) {
-        // The notice-level type and uid only go into the WarnMessage; the text is chosen per
-        // entry, by each entry's own type.
+        // The notice-level type and uid go into every WarnMessage of this notice; the text and the
+        // page are chosen per entry, by each entry's own type.
         int type = notify.type.intValue();
         long uid = notify.uid.longValue();
-        StringBuilder message = new StringBuilder();
-        // Stays empty when no entry has a known type; the message is then empty too but is still
-        // enqueued.
-        String jumpUrl = "";
         for (Map<String, String> info : notify.warnInfo) {
             // Entries without a type key are skipped; types that are unknown or fail to parse
-            // match no case and add nothing.
+            // match no case, leave the page unset and are dropped below.
             if (info.get("type") == null) {
                 continue;
             }
+            StringBuilder message = new StringBuilder();
+            String page = null;
             switch (StringUtil.safeParseInt(info.get("type"))) {
                 case NobleMallHelper.NobleMallWarnNotify.TYPE_GOODS_EXPIRE_DATE:
                     message.append("您的贵族商品将于");
@@ -95,31 +107,17 @@
                         }
                     }
                     message.append("到期.去商城免费兑换吧>>");
-                    // Each matching entry appends its own sentence, but the link is overwritten,
-                    // so with several entries the last one with a known type decides the page.
-                    // Types 5 and 6 open the goods page and types 7 and 8 the mall page, each
-                    // tagged with the anchor, the current channel and the notice uid.
-                    jumpUrl = NobleMallHelper.buildWebUrl(NobleMallHelper.MY_NOBLE_GOODS_URL,
-                            ICoreManagerBase.getChannelCore().getAnchorUid(),
-                            ICoreManagerBase.getChannelCore().getCurrentChannelInfo().topSid,
-                            ICoreManagerBase.getChannelCore().getCurrentChannelInfo().subSid,
-                            uid);
+                    // Types 5 and 6 open the goods page and types 7 and 8 the mall page; the link
+                    // is built per entry once the switch has picked the page.
+                    page = NobleMallHelper.MY_NOBLE_GOODS_URL;
                     break;
                 case NobleMallHelper.NobleMallWarnNotify.TYPE_GOODS_EXPIRING:
                     message.append("您有贵族商品即将到期,去商城免费兑换吧>>");
-                    jumpUrl = NobleMallHelper.buildWebUrl(NobleMallHelper.MY_NOBLE_GOODS_URL,
-                            ICoreManagerBase.getChannelCore().getAnchorUid(),
-                            ICoreManagerBase.getChannelCore().getCurrentChannelInfo().topSid,
-                            ICoreManagerBase.getChannelCore().getCurrentChannelInfo().subSid,
-                            uid);
+                    page = NobleMallHelper.MY_NOBLE_GOODS_URL;
                     break;
                 case NobleMallHelper.NobleMallWarnNotify.TYPE_POINTS_ENOUGH:
                     message.append("您有贵族商品积分足够兑换至上贵宾席.去商城免费兑换吧>>");
-                    jumpUrl = NobleMallHelper.buildWebUrl(NobleMallHelper.NOBLE_MALL_URL,
-                            ICoreManagerBase.getChannelCore().getAnchorUid(),
-                            ICoreManagerBase.getChannelCore().getCurrentChannelInfo().topSid,
-                            ICoreManagerBase.getChannelCore().getCurrentChannelInfo().subSid,
-                            uid);
+                    page = NobleMallHelper.NOBLE_MALL_URL;
                     break;
                 case NobleMallHelper.NobleMallWarnNotify.TYPE_POINTS_EXPIRING:
                     message.append("您有一笔贵族商城积分xxx,xxx,xxx将于");
@@ -127,24 +125,35 @@
                         message.append(info.get("data"));
                     }
                     message.append("天后到期.去商城免费兑换吧>>");
-                    jumpUrl = NobleMallHelper.buildWebUrl(NobleMallHelper.NOBLE_MALL_URL,
-                            ICoreManagerBase.getChannelCore().getAnchorUid(),
-                            ICoreManagerBase.getChannelCore().getCurrentChannelInfo().topSid,
-                            ICoreManagerBase.getChannelCore().getCurrentChannelInfo().subSid,
-                            uid);
+                    page = NobleMallHelper.NOBLE_MALL_URL;
                     break;
             }
+            if (page == null) {
+                continue;
+            }
+            // Each known entry goes out as its own warning, so the link always matches its text.
+            WarnMessage msg = new WarnMessage(uid, type, message.toString(), buildJumpUrl(page, uid));
+            QueueMessage queueMessage = new QueueMessage(20000L, msg);
+            // Uses the same queue name that the constructor set running.
+            QueueRegistry.getQueue("noble_mall_warn").enqueue(queueMessage);
         }
-        WarnMessage msg = new WarnMessage(uid, type, message.toString(), jumpUrl);
-        QueueMessage queueMessage = new QueueMessage(20000L, msg);
-        // Uses the same queue name that the constructor set running.
-        QueueRegistry.getQueue("noble_mall_warn").enqueue(queueMessage);
 
+    }
+
+    // Builds the link to the given mall page, tagged with the anchor, the current channel and the
+    // notice uid.
+    private String buildJumpUrl(String page, long uid) {
+        return NobleMallHelper.buildWebUrl(page,
+                ICoreManagerBase.getChannelCore().getAnchorUid(),
+                ICoreManagerBase.getChannelCore().getCurrentChannelInfo().topSid,
+                ICoreManagerBase.getChannelCore().getCurrentChannelInfo().subSid,
+                uid);
     }
 
 
     /**
-     * Plain carrier for consumers of the noble_mall_warn queue; jumpUrl may be empty.
+     * Plain carrier for consumers of the noble_mall_warn queue; each one holds the text and the
+     * mall page link of a single warning entry, and type is the type of the notice it came from.
      */
     public static class WarnMessage {
         public long uid;
